The video list lets a user play one of their uploaded videos, but once that video finishes the player simply stops, and the user has to scroll back and tap the next verified row by hand. When someone has uploaded several lessons, watching them one after another is awkward. Playback should continue on its own: when a video ends, the next verified video further down the list (one that has a YouTube id) should start, with the same short toast of its id. When the last one ends, a short message should say that all videos have been played. Unverified rows and rows without an id are skipped.

Right now the row click handler pulls the id out of the HashMap's toString, stores it in y_src and calls initialize on the YouTubePlayerView. The OnInitializedListener's onInitializationSuccess then calls loadVideo(y_src) and play(). Nothing listens to the player after that. When a video ends, nothing moves on, and the list of other playable ids exists only as text inside the "tgl" values of mylist and the raw records in hasil.

The cause is that the activity never keeps the set of playable ids in a usable form, and it never keeps the player either. The YouTubePlayer passed to onInitializationSuccess goes out of scope as soon as the method returns. To continue playback I need both: an ordered list of ids and a reference to the current player.

For the ids, the natural place is showInfo. That is already where a verified record's field 8 is read into the "[videoID : ...]" text, inside a try block whose catch swallows the index error for verified records that lack field 8. If I append the id to a new list right after that assignment, in the same try, I get exactly the rows the click handler treats as playable. A missing field 8 throws before the append, so those records are skipped, like unverified ones. The list is rebuilt at the top of showInfo next to mylist, so it follows list order. I also reset the current position to -1 there, because a rebuilt list makes any old position meaningless. I will extend the comment about the caught index error to say that no id is recorded in that case.

I considered another route: on video end, walk mylist and re-parse each "tgl" string with the same split on "videoID : " and "]". That would repeat fragile string parsing and depend on toString formatting a second time. Collecting the raw field while it is already at hand is simpler and cannot drift from what showInfo shows.

For the position, the click handler already has the id. After y_src is set, videoIds.indexOf(y_src) gives the index in the playable list. If two records happened to share an id, indexOf returns the first, which is harmless: playback would just continue from that point. The button path leaves the position alone, so pressing the button replays y_src and continuation goes on from wherever the position already was. Before any row is tapped, the position stays -1.

For the player, onInitializationSuccess stores youTubePlayer in a field and registers a PlayerStateChangeListener before the existing loadVideo and play calls. That interface has six callbacks: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded matters here; the others stay empty, just as onInitializationFailure is left empty today. Each tap re-initializes the view as it already does, so each success stores the newest player and registers the listener again. That keeps the field pointing at the player that is actually on screen.

The advance itself goes into a small method next to fRefresh_Info, named in the same f-prefixed style: fPlay_Next. It returns without doing anything if there is no player yet or the position is negative. Otherwise, if a next index exists, it increments the position, copies that id into y_src, shows the same Toast of the id that the click handler shows, and calls loadVideo then play, mirroring onInitializationSuccess. If the current video was the last playable one, it shows "Semua video sudah diputar." in the Indonesian of the file's other messages, and the position stays put. Keeping y_src in sync matters because the button and any later initialization read y_src. After an automatic advance, the button replays the video that is playing now rather than the one tapped earlier.

Take a list of four records: A unverified, B verified with id abc, C verified with id def, D verified without field 8. showInfo produces four rows as before, and the playable list is [abc, def]. Tapping B sets y_src to abc and the position to 0. Today, when abc ends, the player stops. With the change, onVideoEnded calls fPlay_Next, which moves the position to 1, sets y_src to def, toasts "def" and loads it. When def ends, the position plus one equals the list size of 2, so the toast "Semua video sudah diputar." appears and nothing else loads. Tapping A or D changes nothing, because the "youtube" check in the click handler fails as it does now.

Second case: the user presses the button before tapping anything. y_src is "", the player initializes and loadVideo("") runs as it does today. The position is -1, so if an end event ever fires, fPlay_Next returns at once. When the reply's second piece is "false", showInfo is never called, the playable list stays empty and the position stays -1, so nothing can advance.

Nothing a caller sees changes. Both places that start this activity do so with a plain Intent and no extras, and the activity still takes none. The row layout, the adapter keys, the toasts on tap and the failure path of the request are untouched. The file already imports ArrayList and YouTubePlayer, and PlayerStateChangeListener and ErrorReason are nested types of YouTubePlayer, so no imports are needed. The class header comment describes what the listener does, so I will add a sentence saying that the next verified video starts on its own when one ends.

A test should pin down a few things. Building from a reply with the four-record example gives playable ids [abc, def] in that order, leaving out the unverified record and the verified one without field 8. After a simulated tap on B, an end event moves to def and updates y_src. A second end event leaves y_src at def and shows the completion message. An end event with the position at -1 neither loads anything nor shows a message.

@@ -4,7 +4,8 @@
  * loading dialog, splits the text reply into the shared hasil array and hands off to showInfo.
  * showInfo turns each record into a three-field ListView row. Tapping a row that names a YouTube
  * video copies its id into y_src and initializes the player, whose listener then loads and plays
- * y_src. The button initializes the player with whatever y_src holds at that moment.
+ * y_src. The button initializes the player with whatever y_src holds at that moment. When a video
+ * ends, the next verified video further down the list starts on its own.
  */
 package com.garnelor.myapplication;
 
@@ -41,6 +42,18 @@
      * ready.
      */
     String y_src = "";
+    /**
+     * Video ids of the verified rows that carry one, in list order; filled by showInfo.
+     */
+    ArrayList<String> videoIds = new ArrayList<String>();
+    /**
+     * Position in videoIds of the video playing now, or -1 when none was chosen from the list.
+     */
+    int currentIndex = -1;
+    /**
+     * Player handed over by the last successful initialization; used to start the next video.
+     */
+    YouTubePlayer player;
     ListView lv;
 
     HashMap<String,String> map2;
@@ -76,6 +89,7 @@
                     // a tgl ending in "[videoID : abc]" yields abc, the text after "videoID : " up
                     // to the next "]".
                     y_src = lv.getItemAtPosition(position).toString().split("videoID : ")[1].split("]")[0];
+                    currentIndex = videoIds.indexOf(y_src);
                     Toast.makeText(youtube_play.this,y_src,Toast.LENGTH_SHORT).show();
                     youTubePlayerView.initialize(getApplicationContext().getResources().getString(R.string.yAPI), onInitializedListener);
                 }
@@ -91,6 +105,34 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b)
             {
+                player = youTubePlayer;
+                // when a video ends, continue with the next verified video in the list
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        fPlay_Next();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
                 youTubePlayer.loadVideo(y_src);
                 youTubePlayer.play();
             }
@@ -149,10 +191,30 @@
             }
         });
     }
+    /**
+     * Starts the verified video that follows the current one in the list, if there is one.
+     */
+    public void fPlay_Next(){
+        if(player == null || currentIndex < 0){
+            return;
+        }
+        if(currentIndex + 1 < videoIds.size()){
+            currentIndex++;
+            y_src = videoIds.get(currentIndex);
+            Toast.makeText(youtube_play.this,y_src,Toast.LENGTH_SHORT).show();
+            player.loadVideo(y_src);
+            player.play();
+        }else{
+            Toast.makeText(youtube_play.this,"Semua video sudah diputar.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showInfo(){
         globalvar.pd.dismiss();
 
         mylist = new ArrayList<HashMap<String,String>>();
+        videoIds = new ArrayList<String>();
+        currentIndex = -1;
 
         // records are separated by '~', fields within a record by '`'
         for(int x=1;x<hasil.length-1; x++) {
@@ -168,9 +230,10 @@
                 }else{
                     verified ="Telah diverifikasi, Link video tdk ditemukan.";
                     // When a verified record has no field 8, the index error is caught and the
-                    // link-not-found text set above stays.
+                    // link-not-found text set above stays and no video id is recorded.
                     try{
                         verified ="Telah diverifikasi dan diupload ke youtube [videoID : " + hasil[x].split("\\~")[k].split("`")[8] + "]";
+                        videoIds.add(hasil[x].split("\\~")[k].split("`")[8]);
                     }catch(Exception err){
 
                     }
